Reading a dataset's emails is slow and brittle. For every email, the reader fires one extra query for its receivers and another for the sender's name, even though the main query already joins the sender's chars row. A dataset with thousands of mails therefore costs thousands of round trips. A sender whose chars row has no name (NULL) also makes the whole read fail instead of leaving that sender nameless. Loading a dataset should take a fixed, small number of queries, independent of the number of emails. It should return the same emails, receivers and names as today, and a missing name should simply mean no name.

Today getEmailsFromDataset runs the email-and-sender query for one dataset and walks its result set. For each row it calls getEmail. That method prepares a fresh receiver statement filtered by comm_id and datasetId, executes it, builds the receiver list and closes the statement. Back in the loop, getSendersName prepares yet another statement against chars, keyed by datasetId and mailaddress, moves to the first row and reads the name. So every email costs two additional statements on the same connection, and the first of them runs while the outer result set is still open.

The name lookup is the more awkward of the two because it is redundant. The main query already joins `chars sender` to `comm mail` on exactly the same two keys, sender.mailaddress = mail.comm_from and sender.datasetId = mail.datasetId. The row whose name getSendersName fetches is the row the join has already matched. Selecting sender.name as a ninth column gives the same value with no extra statement. The chars table is probably unique on dataset and address, since the gossip code writes to it with INSERT IGNORE. If so, the joined row and the row that first() lands on are the same row.

The receiver side cannot be folded into the same query. A join there would multiply each email row by its receivers and complicate the positional reads in getEmail. Instead I read every comm_target row of the dataset once, with comm_id as an extra column, and group the rows in a HashMap keyed by comm_id before the email query runs. getEmail then takes its list from that map instead of querying. An email with no target rows finds no entry and gets an empty list, as it does now. The dataset id no longer has to be passed into getEmail, because the map is already restricted to that dataset.

I considered keeping one prepared receiver statement and re-binding it per email. That saves the prepare but keeps one round trip per email, which is the cost I actually want to remove. I also considered a single query over all datasets in getEmailsFromDatasets. But the datasets array is processed in order and per dataset today, and the per-dataset map keeps memory bounded by one dataset's receivers. The emails of all datasets are collected into one list anyway, so holding one dataset's receivers next to them is not a new kind of cost.

There is one subtle point about sharing. If I handed the map's list straight to the EMail constructor, two emails with the same comm_id in one dataset would share one mutable list. Today each email gets its own freshly built LinkedList. To keep that, getEmail copies the stored receivers into a new LinkedList. Such duplicates are probably impossible if comm is keyed on dataset and comm_id, but the copy is cheap and removes the question. The Receiver objects are still built with the comm_id read from the target row, which equals the emailId used as the map key, so the third constructor argument does not change.

The two-part name rule stays exactly as it is. A name is kept only when split("\\s") yields two parts. I move that rule into a small private helper that works on a string instead of on a statement. That lets getSendersName and getNameFromSenderQuery go, since nothing else in the class uses them once the name comes from the join. The helper also makes the null case explicit. Today a chars row with a NULL name makes name.split throw a NullPointerException. That exception is not an SQLException, so it escapes the catch in the loop and aborts the whole dataset read. With the helper, a null name returns null, and the email keeps a sender without a name, which is what the existing comment already promises for a failed lookup.

The existing catch of SQLException around the name lookup was meant for a sender without a chars row. Under the inner join such a row never reaches the loop at all, so that branch was effectively dead. I drop it together with the lookup. Reading column 9 from a result set that selects it cannot fail the way first() on an empty result did. The old comments describing a receiver query per email, and a lookup that may find no row, become false, so I replace them with comments that describe the preloaded map and the joined name.

The receiver order within one email is not specified today, because the per-email query has no ORDER BY, and the dataset-wide query has none either. In both cases the order is whatever MySQL returns for comm_target. Usually that is insertion order for MyISAM-style tables, and within one comm_id the grouped list keeps the order in which the rows arrive. I do not add an ORDER BY, because that would claim an ordering guarantee the current code never had.

Take a dataset with 100 emails. At present it takes 1 email query, 100 receiver queries and 100 name queries, 201 statements in all. With the new lines it takes 2 statements: one receiver query and one email query. Now take a sender row with name "Ann Lee". The present code reads it in a separate query, splits it into two parts and sets it. The new code reads it from column 9, splits it into two parts and sets it, so the result is the same. A sender named "Ann" gives null in both versions, and "Ann  Lee" with two spaces gives three parts and null in both. A sender whose name is NULL currently throws a NullPointerException out of getEmailsFromDatasets. Now that email is returned with no name set, and the rest of the dataset is read normally.

An empty dataset produces an empty map and no email rows, so an empty list comes back as before. Target rows whose comm_id matches no email of the dataset are loaded into the map and simply never looked up. They cost a little memory but do not change the output. The gossip datasets written by insertGossipLinks can hold negative comm_ids from hashCode. The map uses Integer keys, so negative ids group as well as positive ones.

The statement handling follows the file's existing pattern. The new loader declares the statement and result set as null, assigns them inside try and closes both in finally, just as getEmail did. The ordering between the two queries also removes the nested use of the connection: the receiver result set is fully consumed and closed before the email query is opened. Needing HashMap and Map means two new java.util imports. Nothing outside the class changes. getEmailsFromDatasets keeps its signature and its concatenation in array order, and all removed or renamed methods were private.

A test should pin down that an email read from a dataset still carries exactly its own receivers, with the right tags, and that an email without comm_target rows has an empty list. It should check that a two-part sender name is set while a one-part or three-part name leaves the name unset. It should also insert a chars row with a NULL name and assert that getEmailsFromDatasets returns that email instead of throwing. When two datasets are read, receivers of dataset 2 must not appear on emails of dataset 1 even if their comm_ids coincide. The datasetId filter in the new receiver query guarantees that separation, and a test with overlapping comm_ids across two datasets would catch a mistake there.

The existing tests read dataset 1 and then a pair of datasets, filter by subject, and insert gossip links from the returned mails. All of that goes only through the public methods, whose results stay the same, so those tests should keep passing as they are.

@@ -30,8 +30,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.talberio.studio.db.DBDataset;
 import org.talberio.studio.utils.DBUtils;
@@ -110,13 +112,9 @@
     
     private PreparedStatement getSelectEmailsAndSenderQuery() throws SQLException{
         // The selected columns are in the order getEmail reads them by position (1 sender address
-        // up to 8 messageId). Senders are matched to mails by address within the same dataset.
-        return  con.prepareStatement("SELECT sender.mailaddress, sender.organization, sender.domain, mail.comm_id, mail.comm_subject, mail.comm_time, mail.comm_content, mail.messageId FROM chars sender, comm mail WHERE sender.mailaddress = mail.comm_from AND sender.datasetId = mail.datasetId AND mail.datasetId = ?;");
-    }
-
-    private PreparedStatement getNameFromSenderQuery() throws SQLException {
-        // Parameter 1 is the dataset id and parameter 2 the sender address.
-        return  con.prepareStatement("SELECT name FROM chars WHERE datasetId = ? AND mailaddress = ?;");
+        // up to 8 messageId). Column 9 is the sender's name from the joined chars row, read by
+        // getEmailsFromDataset. Senders are matched to mails by address within the same dataset.
+        return  con.prepareStatement("SELECT sender.mailaddress, sender.organization, sender.domain, mail.comm_id, mail.comm_subject, mail.comm_time, mail.comm_content, mail.messageId, sender.name FROM chars sender, comm mail WHERE sender.mailaddress = mail.comm_from AND sender.datasetId = mail.datasetId AND mail.datasetId = ?;");
     }
     
     private PreparedStatement getInsertCharStatement(int datasetId, String email, String org, String domain) throws SQLException {
@@ -158,10 +156,50 @@
         return pS;
     }
     
-    private PreparedStatement getSelectReceiversQuery() throws SQLException {
-        // Parameter 1 is comm_id and parameter 2 the dataset id.
-        return  con.prepareStatement("SELECT receiver.comm_to, receiver.tag FROM comm_target receiver WHERE receiver.comm_id = ? AND receiver.datasetId = ?;");
-    }  
+    private PreparedStatement getSelectReceiversOfDatasetQuery() throws SQLException {
+        // Parameter 1 is the dataset id. Every receiver row of the dataset is returned with its comm_id.
+        return  con.prepareStatement("SELECT receiver.comm_id, receiver.comm_to, receiver.tag FROM comm_target receiver WHERE receiver.datasetId = ?;");
+    }
+
+    /**
+     * Reads all receivers of a dataset with a single query and groups them by the id of their email.
+     * @param datasetId
+     * @return a map from comm_id to the receivers of that email
+     * @throws SQLException
+     */
+    private Map<Integer, List<Receiver>> getReceiversOfDataset(int datasetId) throws SQLException {
+        Map<Integer, List<Receiver>> receivers = new HashMap<Integer, List<Receiver>>();
+        PreparedStatement pS = null;
+        ResultSet rs = null;
+        try{
+        pS = getSelectReceiversOfDatasetQuery();
+        pS.setInt(1, datasetId);
+        rs = pS.executeQuery();
+
+        while(rs.next()){
+            int emailId = rs.getInt(1);
+            String receiverMail = rs.getString(2);
+            String tagVal = rs.getString(3);
+
+            List<Receiver> ofEmail = receivers.get(emailId);
+            if(ofEmail == null){
+                ofEmail = new LinkedList<EMail.Receiver>();
+                receivers.put(emailId, ofEmail);
+            }
+            ofEmail.add(new Receiver(receiverMail, RECEIVER_TAG.fromString(tagVal),emailId));
+        }
+        } finally{
+            if(pS!=null){
+                pS.close();
+                pS = null;
+            }
+            if(rs!= null){
+                rs.close();
+                rs = null;
+            }
+        }
+        return receivers;
+    }
 
     private int addOrGetDataset(final String datasetName) throws SQLException {
 
@@ -187,6 +225,9 @@
     private  Collection<? extends EMail> getEmailsFromDataset(int datasetId) throws SQLException
     {
         List<EMail> emails = new LinkedList<EMail>();
+        // All receivers of the dataset are read with one query, and closed, before the emails are
+        // read, so no other statement runs while the email result set is open.
+        Map<Integer, List<Receiver>> receiversByEmail = this.getReceiversOfDataset(datasetId);
         PreparedStatement pS = null;
         ResultSet resultSet = null;
         try{
@@ -195,20 +236,13 @@
             resultSet = pS.executeQuery();
 
             while (resultSet.next()) {
-                // getEmail runs its own receiver query on the same connection while this result
-                // set is still open.
-                EMail email = getEmail(resultSet, datasetId);
-                
-                // A failed name lookup leaves the email in the list without a sender name. An
-                // example is an address with no chars row, where first() finds nothing and
-                // getString throws.
-                try{
-                String sender = getSendersName(email, datasetId);
+                EMail email = getEmail(resultSet, receiversByEmail);
+
+                // The sender's name comes from the joined chars row. A missing (NULL) name or one
+                // that is not made of two parts leaves the email without a sender name.
+                String sender = getTwoPartName(resultSet.getString(9));
                 if(sender!=null)
                     email.getSender().setName(sender);
-                } catch(SQLException e){
-                    //if there is no entry by the sender, there is propably no name either 
-                }
                 emails.add(email);
             }
         } finally{
@@ -223,21 +257,14 @@
     }
     
     /**
-     * Find the name (if there is one) of the sender of an email.
-     * @param email
-     * @param datasetId
-     * @return
-     * @throws SQLException
+     * Returns the sender's name (if there is a usable one).
+     * @param name the name stored in chars, may be null
+     * @return the name, or null if it is missing or not made of two parts
      */
-    private String getSendersName(EMail email, int datasetId) throws SQLException {
-        PreparedStatement getSenderName = getNameFromSenderQuery();
-        try{
-        // Parameters are set by index, so setting 2 before 1 does not matter.
-        getSenderName.setString(2, email.getSender().getEmail());
-        getSenderName.setInt(1, datasetId);
-        ResultSet resultSet = getSenderName.executeQuery();
-        resultSet.first();
-        String name = resultSet.getString(1);
+    private String getTwoPartName(String name) {
+        if(name == null){
+            return null;
+        }
         // A name is returned only if it splits into exactly two whitespace-separated parts. "Ann
         // Lee" is returned, while "Ann", "Ann Marie Lee" and "Ann  Lee" (two spaces gives three
         // parts) all give null.
@@ -245,13 +272,9 @@
             return name;
         }
         return null;
-        } finally{
-            // Closing the statement closes its result set too.
-            getSenderName.close();
-        }
-    }
-
-    private EMail getEmail(ResultSet datasetEmails, int datasetId) throws SQLException {
+    }
+
+    private EMail getEmail(ResultSet datasetEmails, Map<Integer, List<Receiver>> receiversByEmail) throws SQLException {
         String senderMail = datasetEmails.getString(1);
         String organization = datasetEmails.getString(2);
         String domain = datasetEmails.getString(3);
@@ -260,31 +283,11 @@
         Timestamp time = datasetEmails.getTimestamp(6);
         String content = datasetEmails.getString(7);
         String messageId = datasetEmails.getString(8);
+        // Each email gets its own list, copied from the receivers preloaded for this dataset.
         List<Receiver> receivers = new LinkedList<EMail.Receiver>();
-        PreparedStatement pS = null;
-        ResultSet rs = null;
-        try{
-        // Receivers are loaded with one extra query per email.
-        pS = getSelectReceiversQuery();
-        pS.setInt(1, emailId);
-        pS.setInt(2, datasetId);
-        rs = pS.executeQuery();
-
-        while(rs.next()){
-            String receiverMail = rs.getString(1);
-            String tagVal = rs.getString(2);
-
-            receivers.add(new Receiver(receiverMail, RECEIVER_TAG.fromString(tagVal),emailId));
-        }
-        } finally{
-            if(pS!=null){
-                pS.close();
-                pS = null;
-            }
-            if(rs!= null){
-                rs.close();
-                rs = null;
-            }
+        List<Receiver> stored = receiversByEmail.get(emailId);
+        if(stored != null){
+            receivers.addAll(stored);
         }
         // Receivers are looked up by emailId within this dataset, so an email with no comm_target
         // rows keeps an empty receiver list.
